Tearing down the surface manager blocks the calling thread for up to 3000 ms while the last cleanup task runs, and that limit is fixed. An editor closing on a thread that must stay responsive may want to give up sooner, while one closing in the background may prefer to wait longer before the shared contexts are dropped. Let callers choose the limit for a manager before releasing it, and read the current one. Callers that choose nothing must still get 3000 ms. Zero and negative limits should be refused, and a choice should not carry over to the next manager.

Near its end, release posts a MultiTaskRunnable through SharedContextFactory and waits for it with a literal 3000. After that wait it clears the message callbacks and calls SharedContextFactory.releaseAll(), whether the task completed or the time ran out. So the literal settles two things at once: how long the caller can be held up, and how much time the cleanup task gets before the contexts go away. Neither can be influenced from outside.

Those two concerns pull in opposite directions. A caller on a thread that draws the interface wants a small number, because three seconds of blocking is easy to notice. A caller on a worker thread loses little by waiting and would rather let the cleanup finish before releaseAll runs. No single constant suits both, so picking a different literal would only move the problem. The choice belongs to whoever calls release, and the default has to stay where it is because ProcessCommunicationManager already calls release() with no arguments.

I could give release a parameter, but then every piece of code that ends up doing the teardown would need to know the right number. The part of the program that knows which thread it lives on is probably the one that obtains the manager, not necessarily the one that shuts it down. A setting on the manager lets the first decide and leaves existing release() calls untouched. I add setReleaseWaitMs and getReleaseWaitMs over one field, and the field starts from a named constant of 3000.

The field is per instance and not static. The class comment says that release clears the singleton and that the next getInstance builds a new manager, so an instance field gives each new manager the default again. A static value would let one screen's short limit leak into a later, unrelated session, which would be hard to trace. The cost is that a caller who always wants its own limit must set it after each new creation, and I say so in the comments. Since the manager is shared, the last value set before the wait wins; the getter at least lets a caller see what is in force.

Zero needs care. Some Java waiting calls, Object.wait among them, treat zero as waiting without end, while others return at once. I don't know which of these postAndWait follows, and a setting whose smallest value might mean forever is a trap. I therefore refuse anything below 1 with an IllegalArgumentException carrying the value. Quietly falling back to 3000 would hide the mistake from the very caller who asked for a short wait. A refused value leaves the previous limit in place, because the check comes before the assignment. I make the field volatile so that a limit set on one thread is seen by a release running on another.

The type is int, since the present argument is an int literal; an int field fits the same parameter whether that is declared int or long. The limit covers only the posted task. The components and the state are released before it on the calling thread, and that time comes on top, so the setter's comment must not promise a bound on the whole of release. The two comments around the wait that mention 3000 ms also have to change, as they would otherwise be wrong for any other setting.

Take a cleanup task that needs 1200 ms. Today postAndWait gets 3000, so the caller should be held for about 1200 ms and releaseAll then follows a finished task. With setReleaseWaitMs(500), postAndWait gets 500, and the callbacks and contexts are dropped after roughly 500 ms with the task still under way. That is the trade the caller accepts, and the comment on the setter spells it out. With no call to the setter, postAndWait still gets 3000 and the first outcome stands.

A test should pin down that a fresh manager reports 3000, that 500 is read back and is what reaches postAndWait, and that 0 and -1 throw while leaving the earlier value intact. It should also release a manager set to 500 and check that the next one reports 3000. Creating a manager probably touches native code, so these tests likely need stand-ins for that and for SharedContextFactory, or have to run on a device.

@@ -5,7 +5,8 @@
  * sends requests through the dispatcher to the component that registered the message. The list,
  * loading and raster helpers instead look up a component by id and call it directly. release tears
  * everything down and clears the singleton, so the next getInstance builds a new manager. Callback
- * listeners are kept in MsgSender.
+ * listeners are kept in MsgSender. How long release waits for the last cleanup task can be set on
+ * each manager; a new manager starts with the default again.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -65,6 +66,17 @@
      */
     private VAGState mState;
 
+    /**
+     * Wait limit used by release unless setReleaseWaitMs chose another one.
+     */
+    private static final int DEFAULT_RELEASE_WAIT_MS = 3000;
+
+    /**
+     * Longest time in ms that release blocks for the posted cleanup task. volatile because it may
+     * be set on a different thread from the one that calls release.
+     */
+    private volatile int mReleaseWaitMs = DEFAULT_RELEASE_WAIT_MS;
+
     private VAGSurfaceMgr() {
         VLog.d(TAG, "VAGSurfaceMgr create start");
 
@@ -214,6 +226,29 @@
         return mState.mLstSurfaceViews;
     }
 
+    /**
+     * Sets how long release may block for the posted cleanup task. The time spent releasing the
+     * components and the state comes on top of it. With a short limit the shared contexts may be
+     * dropped while that task is still running. Applies to this manager only, so it has to be set
+     * again on the manager that getInstance creates after a release.
+     *
+     * @param waitMs limit in ms, at least 1
+     * @throws IllegalArgumentException if waitMs is zero or negative; the old limit is then kept
+     */
+    public void setReleaseWaitMs(int waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        mReleaseWaitMs = waitMs;
+    }
+
+    /**
+     * Returns the limit in ms that release would use now.
+     */
+    public int getReleaseWaitMs() {
+        return mReleaseWaitMs;
+    }
+
     public boolean release() {
         VLog.d(TAG, "onDestroy in. mLstSurfaceViews.size:" + mState.mLstSurfaceViews.size());
         long startTime = System.currentTimeMillis();
@@ -228,11 +263,11 @@
         // 清理状态
         mState.release();
 
-        // 阻塞等待release执行完，最多3000ms
-        SharedContextFactory.getInstance().postAndWait(new MultiTaskRunnable(0, this), 3000);
-
-        // Runs after postAndWait returns, either on completion or after 3000 ms, and then drops
-        // the message callbacks and all shared contexts.
+        // 阻塞等待release执行完，最多mReleaseWaitMs毫秒
+        SharedContextFactory.getInstance().postAndWait(new MultiTaskRunnable(0, this), mReleaseWaitMs);
+
+        // Runs after postAndWait returns, either on completion or once the wait limit has passed,
+        // and then drops the message callbacks and all shared contexts.
         MsgSender.clearMsgCallback();
         SharedContextFactory.releaseAll();
         // Clears the singleton only if it still points to this manager, so releasing an older
